The bloom test in TombTest says that bloom spreads bright parts around them, but it samples only one pixel outside the white square, to the left, and reads only its first channel. A bloom that spreads in one direction, or that simply brightens the whole frame, would still pass. Please make the test check that glow appears past all four edges in every colour channel, that it weakens with distance, and that a black square leaves the frame black even right after a white one. With bloom disabled, all four sides must stay black. Failures should say which edge is wrong.

The bloom test draws a white square through `bloom.renderWith` and then looks at two pixels. Pixel (680, 380) lies inside the square and must read 255 in channel 0. Pixel (590, 380) lies 10 px left of the square, and `glowBesideBox` returns its channel 0. With bloom on that value must be greater than 10, and with bloom off it must be 0. Those are the only facts about bloom that the test establishes.

The name of the test promises more, because it says that bloom spreads the bright parts around them. A single sample on the left cannot show "around". If a blur pass only worked towards the left, the glow might be 40 at (590, 380) and 0 on the right side. The present check sees 40, which is greater than 10, and passes. I want the same situation to fail on the right edge.

The second gap is that the test cannot tell a glow from a general lift in brightness. Suppose bloom wrongly added 20 to every pixel of the frame. Pixel (680, 380) would still clamp at 255, and (590, 380) would read 20, so both present checks would pass. Comparing a sample near the square with one further out exposes this: both would read 20, and 20 is not less than 20, so a strict comparison fails as it should.

The third gap is that the test draws only once with bloom enabled. The second call to `glowBesideBox` happens with bloom off, so a blur buffer that keeps the glow of an earlier frame would go unnoticed. Drawing a black square with bloom still on, directly after the white one, covers that. Nothing in such a frame is bright, so every sample has to be 0, and any leftover from the white square shows up as a non-zero channel.

To draw both kinds of square I turn the local function into `drawBox(level)`, where the level is used for all three channels of the square's clear colour. It still checks the inside pixel, now in every channel: level 1 must give 255, 255, 255 and level 0 must give 0, 0, 0. I only allow these two levels. For a grey in between, bloom may add light to the square itself, so the expected inside value would depend on how bloom is tuned.

The samples outside the square come from a small helper, `outsideBox(distance)`, which returns the three channels of one pixel past the middle of each edge. `glScissor(600, 300, 160, 160)` covers columns 600 to 759 and rows 300 to 459. At distance 10 the left sample is therefore x = 590, exactly the pixel the test uses today, and the right one is x = 769. The lower and upper samples are at y = 290 and y = 469. Counting from the last covered pixel keeps the four distances equal, whereas counting from 760 would put the right and upper samples one pixel further out.

For the far samples I use 200 px. That gives x = 400 and x = 959 in the row 380, and y = 100 and y = 659 in the column 680, which should all fall within the frame the engine renders. I only require the far value to be lower than the near one in each channel, and I do not require it to be 0. A wide blur may legitimately leave a faint trace at that distance, and the test should not fix the radius of the effect.

For the near samples I keep the existing limit, greater than 10, and apply it to all four edges and all three channels. This keeps the old check intact, since the left sample and its first channel are among the twelve values now tested. I do not demand that the four sides are equal. Rounding in a downsampled blur could make opposite sides differ slightly, and that would be a fragile thing to insist on.

One assumption needs checking when the test runs. The lower and upper samples rely on `RunningEngine.pixel` counting y in the same direction as `glScissor`. The present test never depends on this, because both of its samples lie in row 380. If the direction were reversed, the samples would probably still fall outside the square, but their distances would no longer both be 10 and the edge names would be swapped.

The helpers belong to the class and not to the test body, so that the test itself reads as a sequence of draws and expectations. They read pixels, so they have to run where the GL context is available, and the test calls them inside its `gl` block just as it calls `RunningEngine.pixel` today. Reading channels 1 and 2 assumes the sampled pixel holds at least three values, which is very likely given that index 0 is described as its first channel.

I considered comparing whole frames instead of a few pixels. That would catch more, but it would either need a stored reference image or a rule for every pixel, and both tie the test to the exact look of the effect. A handful of samples with simple ordering rules expresses what bloom must do and still lets someone retune its strength, provided the glow at 10 px stays above the existing limit.

With twelve values per draw, a bare failure of `assertTrue` would be hard to read. Each assertion outside the square therefore carries a message with the edge, and the comparison of distances also prints the near and far channels. For the bloom that adds 20 everywhere, the message would show 20, 20, 20 at both distances, which points straight at the cause. The checks for blackness share one helper and say whether the square was black or bloom was off.

The order of the cases matters. The white square comes first and the black one follows while bloom is still enabled, because the leftover check depends on that sequence. Only then does the test disable bloom and draw the white square again, and all four sides must be 0 in every channel. The final line still turns bloom back on, as the header comment requires for later tests on the shared engine. That header also describes the bloom test as comparing one pixel inside with one outside, so its wording has to follow the wider set of samples.

@@ -1,6 +1,7 @@
 /*
  * Tests bloom on its own and then a Tomb scene, all through the shared RunningEngine. The bloom
- * test draws a white square and compares a pixel inside it with one just outside it. The
+ * test draws a square and samples it inside, just past each of its four edges and further out. It
+ * does so for a white square, for a black one, and for a white one with bloom turned off. The
  * see-through test draws the tomb over a red background and then a blue one. The logo test seeks
  * the music and then compares frames with the logo hidden and shown. Any test that turns bloom off
  * turns it back on at the end, because later tests use the same engine.
@@ -29,37 +30,75 @@
 import org.lwjgl.opengl.GL11.glScissor
 
 class TombTest : EngineTest() {
+    /** The three colour channels of the pixel at ([x], [y]). */
+    private fun channels(x: Int, y: Int): List<Int> {
+        val pixel = RunningEngine.pixel(x, y)
+        return listOf(pixel[0], pixel[1], pixel[2])
+    }
+
+    /**
+     * The channels of four pixels around the square of the bloom test, by edge. Each pixel lies
+     * [distance] px past the middle of its edge.
+     */
+    private fun outsideBox(distance: Int): Map<String, List<Int>> = mapOf(
+        "left" to channels(600 - distance, 380),
+        "right" to channels(759 + distance, 380),
+        "lower" to channels(680, 300 - distance),
+        "upper" to channels(680, 459 + distance)
+    )
+
+    private fun assertNoGlow(case: String) {
+        for ((edge, glow) in outsideBox(10)) {
+            assertEquals(listOf(0, 0, 0), glow, "glow past the $edge edge with $case")
+        }
+    }
+
     @Test
     fun `bloom spreads the bright parts around them, and is off when disabled`() = gl<Unit> {
         val bloom = RunningEngine.engine.bloom
         glDisable(GL_DEPTH_TEST)
-        fun glowBesideBox(): Int {
+        // The level is the brightness of the square, either 0 for black or 1 for white.
+        fun drawBox(level: Float) {
             glClearColor(0f, 0f, 0f, 1f)
             glClear(GL_COLOR_BUFFER_BIT)
             bloom.renderWith {
                 glClear(GL_COLOR_BUFFER_BIT)
                 glEnable(GL_SCISSOR_TEST)
-                // The square covers x 600 to 760 and y 300 to 460. Pixel (680, 380) lies inside
-                // it, and pixel (590, 380) lies 10 px left of its edge.
+                // The square covers the pixels x 600 to 759 and y 300 to 459. Pixel (680, 380)
+                // lies inside it, and outsideBox() measures its distances from these edges.
                 glScissor(600, 300, 160, 160)
-                glClearColor(1f, 1f, 1f, 1f)
+                glClearColor(level, level, level, 1f)
                 glClear(GL_COLOR_BUFFER_BIT)
                 glDisable(GL_SCISSOR_TEST)
                 // The clear colour is set back to black so that the next outer clear is black
                 // again.
                 glClearColor(0f, 0f, 0f, 1f)
             }
-            // Index 0 is the first channel of the sampled pixel, and it must be at full intensity
-            // inside the square.
-            assertEquals(255, RunningEngine.pixel(680, 380)[0])
-            return RunningEngine.pixel(590, 380)[0]
+            // Inside the square every channel must keep the level it was drawn with, so a white
+            // square is at full intensity.
+            val inside = (level * 255).toInt()
+            assertEquals(listOf(inside, inside, inside), channels(680, 380))
         }
         bloom.enabled = true
-        // With bloom on, glow must leak past the square's edge. With bloom off, that pixel stays
-        // black.
-        assertTrue(glowBesideBox() > 10)
+        // With bloom on, glow must leak past every edge of a white square. It must also get weaker
+        // further out, because a bloom that only brightens the whole frame is wrong.
+        drawBox(1f)
+        val far = outsideBox(200)
+        for ((edge, glow) in outsideBox(10)) {
+            assertTrue(glow.all { it > 10 }, "glow 10 px past the $edge edge is $glow")
+            val farGlow = far.getValue(edge)
+            assertTrue(
+                glow.indices.all { farGlow[it] < glow[it] },
+                "glow past the $edge edge is $glow at 10 px and $farGlow at 200 px"
+            )
+        }
+        // A black square has nothing to spread, and no glow of the white one may be left over.
+        drawBox(0f)
+        assertNoGlow("a black square")
+        // With bloom off, the pixels around a white square stay black.
         bloom.enabled = false
-        assertEquals(0, glowBesideBox())
+        drawBox(1f)
+        assertNoGlow("bloom off")
         bloom.enabled = true
     }
 
